A packaged cargo banner can show one push and open another. If a holder that already shows cargo is bound to a push without renderInfo, the old cargo stays on screen while a tap goes to the new push. On a first binding, the banner is blank but still reacts to taps.

Each binding should fully replace the previous one, including its touch handling. When there is no banner, no push, or renderInfo is missing or empty, nothing should be drawn and taps should do nothing. An actionUrl of JSON null must count as missing instead of crashing.

The holder gets its state through two calls, initEvent and initData, and each of them overwrites only part of what an earlier call left behind. The present comment in initData says so openly: with no banner or no push, the click listener and the view keep whatever they held before. That is harmless if a holder is bound exactly once. The wording itself allows for more than one binding, and I want the class to be correct in that case.

The worst case is not the null banner but the push without renderInfo. In initData, onBannerClickListener is assigned from the new banner before renderInfo is looked at. If renderInfo turns out to be missing, renderInfoStr is null, TextUtils.isEmpty is true, and neither setData nor setAction is called. The listener therefore belongs to the new push, while mDefaultView still draws the old one.

Take a first push whose payload is {"renderInfo":{"title":"Steel","actionUrl":"app://cargo/1"}} and a second one whose payload is {"text":"hello"}. Today the second initData call installs the second banner's listener, and the view goes on showing Steel. A tap then calls onClick and createIntent on the second listener. The user reads about one cargo and is taken wherever the other push leads.

With the new lines, the second push makes readCargo return null, so boundCargo becomes null and bindCargo sets mRoot to GONE. Steel disappears and there is nothing left to tap. If a third push arrives with a proper renderInfo, setData and setAction run with its values and mRoot becomes VISIBLE again, so collapsing the container is not permanent.

The cause is that content and listener are stored and updated separately. I could fix the symptom by moving the listener assignment below the renderInfo check, but then the old listener would stay together with the old view, and a push that should replace the previous one would silently do nothing. I prefer to read the push into a single BoundCargo that carries the push, the render JSON, the actionUrl and the click listener, and to replace that object as a whole. The two halves can then no longer drift apart, because there is only one field to assign.

For a push without cargo I considered calling hide on the banner view from initData. The swipe listener already uses hide, so the method is available. However, I would have to rely on initEvent having run first and on the banner library accepting hide while a banner is still being bound, and both of those still have to be checked. Setting the visibility of mRoot depends on neither. Whatever the library draws around the container will probably stay for the normal display time, which I accept.

Creating a fresh PackageBannerView for every binding is another way to get rid of old content. It costs a new view each time, and it would still leave a blank container that accepts taps when there is nothing to show. As setData is already how the view receives new content, hiding the container for the empty case is enough.

An empty renderInfo needs a decision of its own. For {"renderInfo":{}} the present code gets the string "{}", which is not empty, so it hands an object without fields to setData. That describes no cargo any more than a missing object does, so readCargo checks entrySet after parsing and returns null for it. An object with at least one field is still bound, even without an actionUrl, and PushUtils.addTiToViewUri still receives null in that case as it does now.

The JSON null case is a real crash in the present lines. With {"renderInfo":{"title":"Steel","actionUrl":null}}, the org.json object prints the null, Gson parses it into a JsonNull element, and get("actionUrl") returns that element instead of a Kotlin null. The safe call therefore goes ahead and asString throws UnsupportedOperationException, after setData has already run. readActionUrl tests isJsonNull and returns null, so the banner is bound exactly as if the key were absent. I leave other malformed types alone: an actionUrl that is itself an object still makes asString throw.

The click handler has to change with the state. It currently copies onBannerClickListener into a local so that the null check can smart-cast it. I keep the local but fill it from boundCargo?.clickListener. A null cargo and a banner without a listener both end in the early return that is already there, and the FastClickUtil check stays in the same condition. This also covers a tap that is delivered just after the container has been collapsed.

initEvent has the same flaw in a smaller form. Its comment promises that the banner ignores touches when an argument is missing, but the method merely returns. After an earlier complete call, mRoot still has its click listener, softContext still holds the old context, and a swipe still hides the old banner view. The promise holds only for the very first call. I clear softContext and the click listener before returning, so it holds for every call.

The swipe listener captures the view parameter directly, which is why it would go on hiding an old banner. Passing null to setOnTouchToTopListener would be the obvious way to detach it, but I would have to check that AutoHeightMeasuredFrameLayout accepts null there. Keeping the target in mBannerView and calling hide on it through a safe call avoids the question. A null target simply makes the swipe do nothing, and a complete initEvent call sets the new target.

Two results change for callers, and both are intended. A null banner or a banner without a push now collapses the container instead of leaving the last content in place, and a push without cargo no longer reacts to a tap, even on a first binding. softContext keeps its name and type but can now go back to null, so its comment has to say that. The file header also has to describe the new binding rule.

A test should bind one holder twice, first with the Steel payload and then with one that has no renderInfo, and check that the container is GONE and that performClick on it calls neither listener. A third binding with valid cargo should make the container visible and send the tap to the third listener only. Separate cases should cover {"renderInfo":{}}, a null banner and an actionUrl of JSON null, where the last must bind without throwing. For initEvent, a complete call followed by one with a null context should leave softContext null and a click without effect.

@@ -3,7 +3,9 @@
  * renderInfo object inside the push payload. The banner's constructor copies the sound sources,
  * the tag and the display time from the push. It then returns a PackageCargoHolder, which adds the
  * view in initViews and stores a weak reference to the context in initEvent. In initData the
- * holder passes parsed JSON and an action to the view. A tap calls the banner's click listener and
+ * holder reads the push into one BoundCargo, passes its JSON and an action to the view, and
+ * collapses the container if the push describes no cargo. A holder can be bound more than once, so
+ * each binding replaces all state of the one before. A tap calls the bound click listener and
  * starts the Intent it returns through the stored context, but only if that context is still a
  * live Activity.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.mb.cargomatch.R
 import com.mb.cargomatch.common.ui.widgets.AutoHeightMeasuredFrameLayout
@@ -46,10 +49,19 @@
         private var mDefaultView: PackageBannerView? = null
         private var mRoot: AutoHeightMeasuredFrameLayout? = null
         lateinit var result: ILoadResult
-        private var onBannerClickListener: OnBannerClickListener? = null
+        /**
+         * What the current push shows and opens, or null if it describes no cargo. Every initData
+         * call replaces it as a whole.
+         */
+        private var boundCargo: BoundCargo? = null
+        /**
+         * The banner view that a swipe hides. It is null whenever softContext is unset.
+         */
+        private var mBannerView: IBannerView? = null
         /**
          * The reference is weak, so the holder does not keep an Activity alive after it is closed.
-         * It stays null until initEvent runs.
+         * It stays null until initEvent runs, and an initEvent call that lacks an argument sets it
+         * back to null.
          */
         var softContext: WeakReference<Context>? = null
 
@@ -74,17 +86,21 @@
         }
 
         override fun initEvent(view: IBannerView?, context: Context?) {
-            // If either argument is missing, no click or swipe handling is attached, so the banner
-            // ignores touches.
+            // If either argument is missing, the handling left by an earlier call is dropped as
+            // well, so the banner ignores touches.
             if (context == null || view == null) {
+                softContext = null
+                mBannerView = null
+                mRoot?.setOnClickListener(null)
                 return
             }
             this@PackageCargoHolder.softContext = WeakReference<Context>(context)
+            mBannerView = view
             mRoot?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The mutable property is copied to a local so the null check smart-casts it
-                    // for the calls below.
-                    val onBannerClickListener = onBannerClickListener
+                    // The listener is read once into a local, so the null check smart-casts it and
+                    // both calls below go to the same push.
+                    val onBannerClickListener = boundCargo?.clickListener
                     // Taps that FastClickUtil reports as a fast double click on this view's id are
                     // dropped before the listener is called.
                     if (onBannerClickListener == null || FastClickUtil.isFastDoubleClick(v.id)) {
@@ -106,35 +122,58 @@
 
             mRoot?.setOnTouchToTopListener(object : AutoHeightMeasuredFrameLayout.onTouchToTopListener {
                 override fun onTouchToTop() {
-                    view.hide()
+                    mBannerView?.hide()
                 }
             })
         }
 
         override fun initData(myBanner: PackageCargoBanner?) {
-            // With no banner or no push, the click listener and the view keep whatever they held
-            // before.
-            if (myBanner == null || myBanner.referPush == null) {
+            val cargo = readCargo(myBanner)
+            boundCargo = cargo
+            bindCargo(cargo)
+        }
+
+        private fun bindCargo(cargo: BoundCargo?) {
+            // Without cargo the container collapses, so neither old content nor a blank banner
+            // stays on screen to be tapped.
+            if (cargo == null) {
+                mRoot?.visibility = View.GONE
                 return
             }
-            onBannerClickListener = myBanner.onBannerClickListener
+            mDefaultView?.setData(cargo.renderInfo)
+            // A missing actionUrl gives null, which is still passed to PushUtils along with the
+            // push.
+            val action = PushUtils.addTiToViewUri(cargo.push, cargo.actionUrl)
+            mDefaultView?.setAction(action)
+            mRoot?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Returns null if there is no banner or push, or if renderInfo is missing or has no fields.
+         */
+        private fun readCargo(banner: PackageCargoBanner?): BoundCargo? {
+            if (banner == null) {
+                return null
+            }
+            val push = banner.referPush ?: return null
             // renderInfo is turned into a string and parsed again with Gson because setData takes
             // a Gson JsonObject. A missing renderInfo yields a null string, which
-            // TextUtils.isEmpty treats as empty, so nothing is bound.
-            val renderInfo = myBanner.referPush.payload?.optJSONObject("renderInfo")
-            val renderInfoStr = renderInfo?.toString()
-            if (!TextUtils.isEmpty(renderInfoStr)) {
-                val jsonElement = JsonParser().parse(renderInfoStr)
-                jsonElement.let {
-                    val actionObject = it.asJsonObject
-                    mDefaultView?.setData(actionObject)
-                    // A missing actionUrl gives null, which is still passed to PushUtils along
-                    // with the push.
-                    val actionUrl = actionObject.get("actionUrl")?.asString
-                    val action = PushUtils.addTiToViewUri(myBanner?.referPush, actionUrl)
-                    mDefaultView?.setAction(action)
-                }
-            }
+            // TextUtils.isEmpty treats as empty.
+            val renderInfoStr = push.payload?.optJSONObject("renderInfo")?.toString()
+            if (TextUtils.isEmpty(renderInfoStr)) {
+                return null
+            }
+            val renderInfo = JsonParser().parse(renderInfoStr).asJsonObject
+            if (renderInfo.entrySet().isEmpty()) {
+                return null
+            }
+            return BoundCargo(push, renderInfo, readActionUrl(renderInfo), banner.onBannerClickListener)
+        }
+
+        private fun readActionUrl(renderInfo: JsonObject): String? {
+            // JSON null arrives as an element of its own, and asString throws on it.
+            val element = renderInfo.get("actionUrl")
+            return if (element == null || element.isJsonNull) null else element.asString
         }
 
         companion object {
@@ -151,5 +190,16 @@
             }
         }
 
+        /**
+         * Keeps the content and the click listener of one push together, so a tap cannot open one
+         * push while the view shows another.
+         */
+        private class BoundCargo(
+            val push: PushMessage,
+            val renderInfo: JsonObject,
+            val actionUrl: String?,
+            val clickListener: OnBannerClickListener?
+        )
+
     }
 }
